The highlighted star on this button always has the same fixed size: outer radius 14 and inner radius 6. The star's position left of the text, the 12-pixel text shift and the 30-pixel horizontal padding are separate hard-coded numbers that only fit that one size. Screens that use larger fonts or bigger buttons cannot get a star in proportion. Please let callers choose the star's outer and inner radii per button. Padding, star placement and text shift should follow the chosen size. Buttons that never set a size must look exactly as they do now.

Today the star outline exists only as a static two-row table, `starPoints`. A static initializer fills it once, stepping 36 degrees per vertex and alternating radius 14 and 6. Every StarButton shares that table. In `onDraw` the highlighted branch centres the star at `posX - 7`, `posY + height / 2`, adds each offset, and fills the polygon. `drawText` translates by a literal 12 when highlighted. The constructor calls `setPadding(30, 10)`. Those three numbers are tied to the radius 14, but nothing in the code expresses that. Changing one without the others would either push the star into the text or out of the padded area.

The need is a per-button star size. The natural place for it is a public setter taking both radii. The shape ratio is a design choice too, so the caller should control both rather than a single scale factor. The table-building loop already works for any radius pair. I move it into a private static helper, `buildStarPoints(outerRadius, innerRadius)`, that returns a fresh `int[2][10]` array. The static `starPoints` is then initialized by calling it with the defaults. Its values are computed by exactly the same arithmetic as before, so the default outline does not move by a pixel.

Each button gets its own reference, `starOffsets`. It starts out pointing at the shared default table, and a button only builds its own table when given a non-default size. I considered recomputing the vertices in every `onDraw`. That would throw away the point of the precomputed table and call cos and sin ten times per highlighted frame. Building once in the setter keeps drawing as cheap as it is now. Setting the default radii again points the button back at the shared table instead of allocating a duplicate.

The three layout numbers have to become functions of the outer radius. Each must give the current value at radius 14 and keep the geometry sound for other radii. For the centre offset, `starOuterRadius / 2` gives 7. For the text shift, `starOuterRadius - 2` gives 12. For the horizontal padding, `starOuterRadius * 2 + 2` gives 30.

I check the geometry for a general outer radius r, with centre at posX - r/2. The outer vertices sit at 36, 108, 180, 252 and 324 degrees. The rightmost reaches about 0.81r right of the centre, so about posX + 0.31r. The shift of r - 2 clears that for any r of 3 or more. The leftmost vertex, at 180 degrees, lands at posX - 1.5r, which stays well inside a padding of 2r + 2. The inner radius never extends past the outer one because the setter rejects that case, so these bounds rest on the outer radius alone.

Take the default button: outer 14, inner 6. Before, the star centre is posX - 7, the shift is 12 and the padding is 30. After, `getStarCentreOffset()` yields 14 / 2 = 7, `getTextShift()` yields 12, the constructor passes 14 * 2 + 2 = 30, and the offsets are the same shared `starPoints`. Every drawn pixel is identical.

Now a button given `setStarSize(20, 8)`. It gets its own table, and its first vertex, at 36 degrees, is 20·cos36 ≈ 16 right and 20·sin36 ≈ 12 down from the centre. The centre sits at posX - 10, so that vertex lands near posX + 6. The text is shifted by 18, and the padding becomes 42 on each side. Under the current code, that star could not exist.

The setter calls `setPadding` with the new horizontal value and the current `paddingY`, so vertical padding is untouched. A caller who customised the horizontal padding and then sets a star size will have that padding replaced. That is the intended coupling, and I state it in the method's comment. I don't enlarge the vertical padding for tall stars. The existing 14-pixel star already extends about 13 pixels above and below the text centre, and the vertical padding has never been derived from it. Changing that would alter the look of every button.

For edge cases, I reject radii below 1 and an inner radius larger than the outer one with an `IllegalArgumentException` that names both values. Equal radii still give a valid decagon, so I allow them. Setting the size while highlighted needs nothing special: `onDraw` and `drawText` read the current fields on the next draw. I add getters for both radii so layout code can ask what a button uses. Field initializers run before the constructor body, so the constructor can already read `starOuterRadius` when it calls `setPadding`.

Several comments become false and need mending. The header comment says the outline is computed once into a static table and that every draw uses it. The comment in `drawText` names the literal 12 and posX - 7. The comment above the star centre names 7 pixels. I reword each in terms of the outer radius and keep the default values as the example. The javadoc on `starPoints` remains accurate, since it still describes the default table.

A test should pin down a few things. A fresh button's offsets must equal the old table and its layout numbers must be 7, 12 and 30. After `setStarSize(20, 8)`, the button must hold a separate table with 20 and 8 alternating, while the static table and other buttons are left unchanged. Setting the default radii again must restore the shared reference. Invalid pairs such as (0, 5) or (6, 10) must throw.

@@ -1,8 +1,9 @@
 /*
  * Action button with a light vertical gradient that, when highlighted, draws an orange
- * five-pointed star left of its text and shifts the text right. The star's outline is computed
- * once into a static offset table around the origin. Each highlighted draw adds the button's
- * position to those offsets.
+ * five-pointed star left of its text and shifts the text right. The default star's outline is
+ * computed once into a static offset table around the origin; a button given another star size
+ * builds its own table once. Each highlighted draw adds the button's position to those offsets,
+ * and the padding, star placement and text shift follow the star's outer radius.
  */
 package app.input;
 
@@ -19,23 +20,36 @@
 	 * Row 0 holds x offsets and row 1 y offsets for 10 vertices that alternate outer radius 14 and
 	 * inner radius 6; the first vertex sits one step (36 degrees) from zero.
 	 */
-	private static int[][] starPoints = new int[2][10];
-	static {
-		// initialize star points (step: 2 * PI / 10)
+	private static final int DEFAULT_OUTER_RADIUS = 14;
+	private static final int DEFAULT_INNER_RADIUS = 6;
+
+	private static int[][] starPoints = buildStarPoints(DEFAULT_OUTER_RADIUS, DEFAULT_INNER_RADIUS);
+
+	/**
+	 * Builds a 2x10 offset table whose vertices alternate the given outer and inner radius,
+	 * starting one step (36 degrees) from zero.
+	 */
+	private static int[][] buildStarPoints(int outerRadius, int innerRadius) {
+		int[][] points = new int[2][10];
+		// step: 2 * PI / 10
 		double rad = 0.6283185307179586;
-		for (int i = 0; i < starPoints[0].length; i++) {
-			int r = (i%2 == 0) ? 14 : 6;
-			starPoints[0][i] = MathUtil2.toInt(r * MathUtil.cos(rad));
-			starPoints[1][i] = MathUtil2.toInt(r * MathUtil.sin(rad));
+		for (int i = 0; i < points[0].length; i++) {
+			int r = (i%2 == 0) ? outerRadius : innerRadius;
+			points[0][i] = MathUtil2.toInt(r * MathUtil.cos(rad));
+			points[1][i] = MathUtil2.toInt(r * MathUtil.sin(rad));
 			rad += 0.6283185307179586;
 		}
+		return points;
 	}
 	
 	private boolean highlighted;
+	private int starOuterRadius = DEFAULT_OUTER_RADIUS;
+	private int starInnerRadius = DEFAULT_INNER_RADIUS;
+	private int[][] starOffsets = starPoints;
 	
 	public StarButton(String text) {
 		super(text, -100, -100);
-		setPadding(30, 10);
+		setPadding(starOuterRadius * 2 + 2, 10);
 		topColor = new RgbColor(245, 245, 235);
 		bottomColor = new RgbColor(255, 255, 255);
 	}
@@ -52,12 +66,49 @@
 		}
 	}
 
+	/**
+	 * Changes the star's outer and inner radii. The horizontal padding (outer * 2 + 2), the star's
+	 * offset left of the text (outer / 2) and the highlighted text shift (outer - 2) follow the
+	 * outer radius, so the default 14/6 star keeps padding 30, offset 7 and shift 12. Any
+	 * horizontal padding set earlier is replaced; the vertical padding is kept.
+	 */
+	public void setStarSize(int outerRadius, int innerRadius) {
+		if (outerRadius < 1 || innerRadius < 1 || innerRadius > outerRadius) {
+			throw new IllegalArgumentException("invalid star radii: " + outerRadius + ", " + innerRadius);
+		}
+		starOuterRadius = outerRadius;
+		starInnerRadius = innerRadius;
+		if (outerRadius == DEFAULT_OUTER_RADIUS && innerRadius == DEFAULT_INNER_RADIUS) {
+			starOffsets = starPoints;
+		} else {
+			starOffsets = buildStarPoints(outerRadius, innerRadius);
+		}
+		setPadding(starOuterRadius * 2 + 2, paddingY);
+	}
+
+	public int getStarOuterRadius() {
+		return starOuterRadius;
+	}
+
+	public int getStarInnerRadius() {
+		return starInnerRadius;
+	}
+
+	private int getStarCentreOffset() {
+		return starOuterRadius / 2;
+	}
+
+	private int getTextShift() {
+		return starOuterRadius - 2;
+	}
+
 	@Override
 	protected void drawText(GraphicsPainter g) {
 		if (highlighted) {
 			g.pushMatrix();
-			// The 12-pixel shift moves the text clear of the star centred at posX - 7.
-			g.translate(12, 0);
+			// The shift (12 pixels for the default star) moves the text clear of the star
+			// centred half its outer radius left of posX.
+			g.translate(getTextShift(), 0);
 			super.drawText(g);
 			g.popMatrix();
 		} else {
@@ -90,13 +141,13 @@
 			g.setColorStyle(RgbColor.orange);
 			
 			int[][] newStarPoints = new int[2][10]; 
-			// The star centre sits 7 pixels left of the text area, inside the horizontal padding,
-			// and is vertically centred on the text.
-			final int starX = posX - 7;
+			// The star centre sits half the outer radius (7 pixels for the default star) left of
+			// the text area, inside the horizontal padding, and is vertically centred on the text.
+			final int starX = posX - getStarCentreOffset();
 			final int starY = posY + height / 2;
 			for (int i = 0; i < newStarPoints[0].length; i++) {
-				newStarPoints[0][i] = starX + starPoints[0][i];
-				newStarPoints[1][i] = starY + starPoints[1][i];
+				newStarPoints[0][i] = starX + starOffsets[0][i];
+				newStarPoints[1][i] = starY + starOffsets[1][i];
 			}
 			g.fillPolygonFromPairs(newStarPoints);
 
